When a battle report does not fit the expected format, parsing quietly returns the unrecognized fallback and nothing says why. The recap screen can only show the raw text. It cannot tell the player, or whoever is debugging the server's report text, whether the header was wrong, a required line was missing, a number overflowed or the level was out of range. Add a public static `BattleRecapContent.problem(body)` that explains in one short sentence why a body is unrecognized, and returns an empty string for a body that is recognized. `parse` must give exactly the same results as it does today.

Today `parse` does all of its work inside one try block, and every failure ends in `fallback()`. A header that does not match `HEADER` returns the fallback straight away. The last condition folds five rules into one `if`: the three required lines (`timedLine`, `pointsLine`, `lootLine`), non-negative `points`, and `level` between 1 and 100. Any `RuntimeException` is also swallowed by the catch at the bottom. That includes the NumberFormatException from an overflowing turn count and the NullPointerException from a null body. The caller gets a record with `recognized` false and no other information, and there is nowhere to keep a reason.

I don't want to add a reason component to the record. That changes the canonical constructor and every place that builds one, and the screen reads the record through accessors such as `duration()` and `recordNote()`. A separate static entry point fits better. The parsing moves into a private `read` method that throws a dedicated `Malformed` exception carrying a readable message. `parse` becomes a thin wrapper that still catches `RuntimeException` and returns `fallback()`. The new public `problem(body)` calls the same `read` and returns either the message or an empty string. Both entry points share one parser, so their verdicts cannot drift apart.

`Malformed` extends IllegalArgumentException. That means the existing catch in `parse` already covers it, and no exception type ever leaks to callers. In `problem`, the `Malformed` catch comes before a general `RuntimeException` catch. The general catch returns a fixed "Report could not be read", so `problem` never throws either.

The combined final condition has to be split into one throw per rule. Each throw names its rule: missing turns / seconds line, missing Challenge Points received line, missing Items received line, negative points (with the value), and level outside 1 to 100 (with the value). When several rules fail at once, the first in that order wins. The verdict is unchanged: any one failure still means fallback, exactly as the old `||` chain did. The header mismatch throws too, and quotes the offending first line, because a wrong first line is the most likely mistake in hand-edited report text.

Number parsing stays where it is. Inside `read` I keep a try block with the same shape as the old one, so the loop body keeps its indentation. Its catch now turns a NumberFormatException into `Malformed`, with the standard message quoting the input string. That message does not say which field failed. Naming the field would mean wrapping each of the four parse calls, and the quoted digits already make the culprit easy to find. The existing comment on the time branch ("caught below") stays true, because the exception is still caught below, just translated instead of swallowed.

Null handling was implicit before: `body.split` threw NPE and the catch hid it. The comment said so, and that comment now has to change. I make the check explicit with `body == null || body.isBlank()`, which throws "Report is empty". A blank body such as "" or "  " already failed the header match, so `parse` still returns the fallback for it. Only the message becomes more helpful.

Two examples. Take "VICTORY / ARENA / Lv 50", then "12 turns / 125 seconds", then "Items received: None". Today `parse` returns the fallback because `pointsLine` is false, and nothing more can be learned. With the new code, `parse` returns the same fallback, and `problem` returns "Missing the Challenge Points received line". For a valid body with "Lv 50" changed to "Lv 101", `parse` stays unrecognized, as the existing test expects, and `problem` gives "Level is outside 1 to 100: 101". For the overflow case where "40" becomes "99999999999", `Integer.parseInt` or `Long.parseLong` throws. `read` converts that into "Report holds a number that is not valid or too large: For input string: ..." and `parse` still falls back.

Things to keep in mind: the valid path builds the record exactly as before, with `List.copyOf` and the same arguments. `duration()` and `fallback()` are untouched. The class comment should mention the new explanation, since it currently promises only the fallback. The screen will probably want to show `problem(body)` under its raw-text view, but that belongs to the screen and is not needed here.

Tests should pin down several things. A recognized body gives an empty string from `problem`. Each required-line omission gives its own message. When several rules fail together, the first one in order is reported. A null body gives "Report is empty" from `problem`, while `parse(null)` still returns an unrecognized record. The existing assertions on `Lv 101` and the oversized number must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a plain-text battle report into typed fields. The first line must be a header such as
  * VICTORY / ARENA / Lv 50, and later lines are matched by their prefixes. Any malformed or missing
- * required part yields the unrecognized fallback instead of an exception.
+ * required part yields the unrecognized fallback instead of an exception; problem explains in one
+ * sentence which part made a report unrecognized, so the raw text can be shown with a reason.
  */
 package com.example.cobblechallenge.client.gui;
 
@@ -18,11 +19,32 @@
     private static final Pattern TIME = Pattern.compile("^(\\d+) turns / (\\d+) seconds$");
     public static BattleRecapContent parse(String body) {
         try {
-            // Splits on any line break; a null body throws here and the catch turns it into the
-            // fallback.
+            return read(body);
+        } catch (RuntimeException ignored) { return fallback(); }
+    }
+    /**
+     * Returns why parse would give the unrecognized fallback for this body, or an empty string
+     * when the body is recognized.
+     */
+    public static String problem(String body) {
+        try {
+            read(body);
+            return "";
+        } catch (Malformed reason) {
+            return reason.getMessage();
+        } catch (RuntimeException unexpected) {
+            return "Report could not be read";
+        }
+    }
+    private static BattleRecapContent read(String body) {
+        try {
+            if (body == null || body.isBlank()) throw new Malformed("Report is empty");
+            // Splits on any line break; every part that breaks the format throws Malformed, which
+            // parse turns into the fallback and problem into its message.
             String[] lines = body.split("\\R");
             Matcher header = HEADER.matcher(lines[0]);
-            if (!header.matches()) return fallback();
+            if (!header.matches())
+                throw new Malformed("First line is not a VICTORY or DEFEAT header: " + lines[0]);
             int turns = 0, points = 0; long seconds = 0;
             boolean timedLine = false, pointsLine = false, lootLine = false, record = false;
             String recordNote = "";
@@ -59,13 +81,19 @@
             }
             int level = Integer.parseInt(header.group(3));
             // Time, points and items lines are all required; points must be non-negative and level
-            // between 1 and 100.
-            if (!timedLine || !pointsLine || !lootLine || points < 0 || level < 1 || level > 100)
-                return fallback();
+            // between 1 and 100. The first failing rule, in this order, names the problem.
+            if (!timedLine) throw new Malformed("Missing the turns / seconds line");
+            if (!pointsLine) throw new Malformed("Missing the Challenge Points received line");
+            if (!lootLine) throw new Malformed("Missing the Items received line");
+            if (points < 0) throw new Malformed("Challenge Points received is negative: " + points);
+            if (level < 1 || level > 100) throw new Malformed("Level is outside 1 to 100: " + level);
             return new BattleRecapContent(true, header.group(1).equals("VICTORY"), header.group(2),
                     level, turns, seconds, points, List.copyOf(loot), List.copyOf(progress),
                     record, recordNote);
-        } catch (RuntimeException ignored) { return fallback(); }
+        } catch (NumberFormatException number) {
+            throw new Malformed("Report holds a number that is not valid or too large: "
+                    + number.getMessage());
+        }
     }
     /**
      * Splits seconds into minutes and remainder, e.g. 125 gives 2m 5s.
@@ -74,4 +102,8 @@
     private static BattleRecapContent fallback() {
         return new BattleRecapContent(false, false, "", 0, 0, 0, 0, List.of(), List.of(), false, "");
     }
+    /** Marks a report that breaks the expected format; its message names the failing part. */
+    private static final class Malformed extends IllegalArgumentException {
+        Malformed(String message) { super(message); }
+    }
 }
